The XML summary of outdoor and indoor units repeats the same four steps for every field: create an element, create a text node, attach one to the other, attach the result to the unit. It does this ten times, using two shared scratch variables. That makes the unit description long and tedious to extend, and a field can easily be attached to the wrong parent or left unattached. Please make each field a single readable statement. The produced XML must stay identical: the same element names, order, nesting, values and formatting.

Today generateXml builds the response by hand for every field. Inside the outdoor loop it declares two scratch variables, child and text. For versionNumber, ouSerial, ouType, ouModel and ServiceSave it runs the same pattern each time: doc.createElement(name), doc.createTextNode(value), child.appendChild(text), ouElement.appendChild(child). The indoor loop reuses the same two variables for versionNumber, serial, unitType, modelName and location, and attaches them to iuElement instead. That is ten copies of a four-line idiom. The only things that change from one copy to the next are the parent element, the tag name and the string value.

The cause is simply that no small helper exists for "append a child element holding this text". Each field was written out inline. Because child and text are shared across both loops, a copy-and-paste slip such as attaching an indoor field to ouElement would still compile and would quietly produce wrong XML. Adding a field means copying another four lines and getting three identifiers right.

I plan to add one private static method, appendTextElement(doc, parent, name, value). It creates the element, appends doc.createTextNode(value) to it and appends it to parent. Each field then becomes one call that names its parent, tag and value together. The ServiceSave branch, which sets text to "1" or "0" across an if/else, becomes a conditional expression passed as the value. Once nothing declares a Text variable any more, the org.w3c.dom.Text import has no use, so I drop it as well.

I also considered a small table of name/value pairs per unit type, looped over. That would hide the order of fields inside an array literal and force every value into a string up front, including the boolean mapping. For five fields per unit it reads worse than five explicit calls. Another option is a general DOM builder. That is more machinery than one method in this class needs. The helper keeps the element order visible in the source, which matters because the order is part of the output.

Behaviour must not move at all. The calls keep the exact sequence: versionNumber, ouSerial, ouType, ouModel and ServiceSave are appended to ouElement before listIndoorUnits, and the indoor fields are appended to iuElement in their present order. Values are passed through unchanged. If strOuSerial or strName happens to be null, the helper hands that same null to createTextNode, just as the inline code does now, so any existing quirk there is kept rather than changed. The indoor versionNumber is still the literal Integer.toString(-1), and its comment stays beside that call. The try/catch around the whole build and the empty-string fallback are untouched, so a failure anywhere still yields "".

As an example, take an outdoor unit with iVersion 3, strOuSerial "A1", strOuType "T", strOuModel "M" and servicesave true. Today it produces an outdoorUnit containing versionNumber "3", ouSerial "A1", ouType "T", ouModel "M", ServiceSave "1", then an empty listIndoorUnits. With the helper, the five calls append exactly those elements with those texts in that order. With servicesave false, the conditional gives "0", matching the else branch. An indoor unit with strIuSerial "S", strUnitType "U", strUnitModel "X" and strName "Room" still yields versionNumber "-1", serial "S", unitType "U", modelName "X" and location "Room".

Nothing outside generateXml needs to change. The method stays private and keeps its signature, and openConnection still returns its result when the data parsed. Callers only see the XML string, and its text stays the same. Removing the Text import is safe because no other place in the class refers to that type once the scratch declaration is gone. The Element and Document imports are still needed.

A useful test opens a connection against a stub that returns one outdoor unit with servicesave set and one indoor unit. It should then assert that the returned string contains the elements in the order above, with ServiceSave "1" and the indoor versionNumber "-1". It should run again with servicesave false and expect "0". Comparing the whole string before and after the change, for the same parsed data, pins down that the serialized output is byte-for-byte identical.

@@ -30,7 +30,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class ServiceLink {
 	private Communicator comm;
@@ -138,31 +137,11 @@
 				OuData ou=ous[i];
 				ouElement.setAttribute("address", Integer.toString(ou.getAddress()));
 				listOuChild.appendChild(ouElement);
-				Element child;
-				Text text;
-				child=doc.createElement("versionNumber");
-				text=doc.createTextNode(Integer.toString(ou.iVersion));
-				child.appendChild(text);
-				ouElement.appendChild(child);
-				child=doc.createElement("ouSerial");
-				text=doc.createTextNode(ou.strOuSerial);
-				child.appendChild(text);
-				ouElement.appendChild(child);
-				child=doc.createElement("ouType");
-				text=doc.createTextNode(ou.strOuType);
-				child.appendChild(text);
-				ouElement.appendChild(child);
-				child=doc.createElement("ouModel");
-				text=doc.createTextNode(ou.strOuModel);
-				child.appendChild(text);
-				ouElement.appendChild(child);
-				child=doc.createElement("ServiceSave");
-				if (ou.servicesave)
-					text=doc.createTextNode("1");
-				else
-					text=doc.createTextNode("0");
-				child.appendChild(text);
-				ouElement.appendChild(child);
+				appendTextElement(doc, ouElement, "versionNumber", Integer.toString(ou.iVersion));
+				appendTextElement(doc, ouElement, "ouSerial", ou.strOuSerial);
+				appendTextElement(doc, ouElement, "ouType", ou.strOuType);
+				appendTextElement(doc, ouElement, "ouModel", ou.strOuModel);
+				appendTextElement(doc, ouElement, "ServiceSave", ou.servicesave ? "1" : "0");
 				Element listIuChild=doc.createElement("listIndoorUnits");
 				ouElement.appendChild(listIuChild);
 				// IUs
@@ -172,27 +151,12 @@
 					IuData iu=ius[j];
 					iuElement.setAttribute("address", Integer.toString(iu.getIIu()));
 					listIuChild.appendChild(iuElement);
-					child=doc.createElement("versionNumber");
 					// Indoor versionNumber is always written as -1.
-					text=doc.createTextNode(Integer.toString(-1));
-					child.appendChild(text);
-					iuElement.appendChild(child);
-					child=doc.createElement("serial");
-					text=doc.createTextNode(iu.strIuSerial);
-					child.appendChild(text);
-					iuElement.appendChild(child);
-					child=doc.createElement("unitType");
-					text=doc.createTextNode(iu.strUnitType);
-					child.appendChild(text);
-					iuElement.appendChild(child);
-					child=doc.createElement("modelName");
-					text=doc.createTextNode(iu.strUnitModel);
-					child.appendChild(text);
-					iuElement.appendChild(child);
-					child=doc.createElement("location");
-					text=doc.createTextNode(iu.strName);
-					child.appendChild(text);
-					iuElement.appendChild(child);
+					appendTextElement(doc, iuElement, "versionNumber", Integer.toString(-1));
+					appendTextElement(doc, iuElement, "serial", iu.strIuSerial);
+					appendTextElement(doc, iuElement, "unitType", iu.strUnitType);
+					appendTextElement(doc, iuElement, "modelName", iu.strUnitModel);
+					appendTextElement(doc, iuElement, "location", iu.strName);
 				}
 			}
 			TransformerFactory transfac = TransformerFactory.newInstance();
@@ -213,6 +177,14 @@
 		// Any failure while building or serializing yields an empty string.
 		return "";
 	}
+	/**
+	 * Appends to parent a new element called name whose only child is a text node holding value.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String name, String value) {
+		Element child=doc.createElement(name);
+		child.appendChild(doc.createTextNode(value));
+		parent.appendChild(child);
+	}
 	public TreeMap<Integer, OuData> getOutdoors() {
 		// Returns the field itself, so changes to the map are seen by this object.
 		return outdoors;
